The UAE content page handles a failed load badly. When the request fails, or the answer has no content object, a toast appears briefly. The page then reveals the image and message views anyway, so the user sees a large blank image area and an empty text field, with no way to try again short of leaving and reopening the page. Content that loads but has no image, or whose image fails to download, also leaves the blank image box. After a failure the page should say what went wrong and let the user retry from the page itself. Missing or failed images and empty body text should not leave empty space.

Today the page starts a single request in `onCreate` through `fetchContent`. Whatever the outcome, the callback calls `requestDidFinish` and then makes all three views visible: the navigate button, the image view and the message text view. If `error` is non-null it shows `errorMSG` as a toast and does nothing else. If the answer has no `content` object, the `JSONException` branch shows `MaxError.MAX_GENERAL_API_ERROR_MESSAGE` as a toast and returns. In both cases the image view has no bitmap and the message view has no text of ours, but both are visible. The existing comment says exactly this: after an error the button and unfilled fields still show.

The image view is not small. `initView` sizes it to the full screen width and 1.2 times that in height, capped at 65% of the screen height. On a 1080 by 1920 screen that is a 1080 by 1248 box, so a failure leaves most of the screen blank. The toast goes away after a moment, so nothing on the page explains the blank area, and nothing offers a retry. The only way to refetch is to leave the activity and come back.

The success path has a smaller version of the same gap. `bindData` passes `responseBean.getImageUrl()` to `MaxViewUtils.setImageUrlForImageView` with a listener whose four callbacks are all empty. If the URL is missing, or the download fails, the sized image box stays visible and empty. If the body is empty, `mMessageTV` is visible with no text. Neither situation is an error, but the page still ends up showing empty space.

I want a proper failed state and a way out of it. On failure the image view goes away and the message view shows the failure message followed by a short hint to tap and try again. Tapping the message view repeats the request. I keep the toast, so the error still appears the same way it does today, and I also put the reason on the page where it stays. The navigate button stays visible on every outcome as it is now. It depends only on the stored country, not on the fetched content, so hiding it after a failure would take away something that still works.

I could add a separate retry button, but the layout is not mine to change here and I know of no spare view in it. The message view is already the place where text about the page goes, and in the failed state it has nothing else to show, so making it the retry target needs no new resource. I register the activity as its click listener in `initView`, next to the navigate button, and add a `R.id.messageTV` case to `onClick`. The retry hint is a private string constant in the file. I use a constant rather than a resource because I do not want to assume the resources contain one.

A tap on the message view must not refetch once real content is bound. In that state it is showing the body, and a refetch on every tap would be wrong. A `mContentLoaded` flag handles this. `bindData` sets it, the failed-state helper clears it, and `onClick` only calls `fetchContent` while it is false. A second flag, `mRequestInProgress`, is set at the top of `fetchContent` and cleared in the callback right after `requestDidFinish`. While it is set, `fetchContent` returns at once. Without it, a user tapping the retry text several times would start several requests, each with its own `requestDidStart` and `requestDidFinish` pair, and several toasts.

Both failure branches, the `error` branch and the missing-content branch, go through one helper, `showRetryState`. It clears the loaded flag, hides the image view, makes the message view visible and sets its text to the message plus the hint on a new line. `errorMSG` comes from the API layer, and I cannot be sure it is always filled. If it is null or has no characters, the helper falls back to `MaxError.MAX_GENERAL_API_ERROR_MESSAGE`, which the file already uses as a general message. That keeps the page from showing only the hint with no reason.

`bindData` gets the rest. If the image URL is null or blank after trimming, the image view is set to `View.GONE` and the loader is not called. Otherwise the view is made visible and loaded, and the listener's `onLoadingFailed` hides the view again. The other three callbacks stay empty; the view is already visible when loading starts, and completion needs nothing more. The body goes into `mMessageTV` as before, but the view is hidden when the body is null or blank. `getImageUrl` and `getBody` are probably plain strings, since one is passed as a URL to the image helper and the other to `setText`. I treat them as `String`, which still needs checking against the bean. The comment claiming the loading callbacks change no state is now false, so I rewrite it. The comment about views being revealed on every outcome also goes, replaced by one that describes the new split.

An edge case: content binds, the image view is visible, and then the download fails after the user has left the page. The callback only sets visibility on a view that may no longer be on screen, which is harmless. Another: content loads but both the image URL and the body are empty. The page then shows just the navigate button, which is accurate; there is nothing else to show. The loaded flag is set in that case too, so a tap on the hidden message view cannot trigger anything anyway.

Take a first example: a request that fails with `errorMSG` set to "Network error". Today the user sees a toast reading "Network error", then a visible but empty 1080 by 1248 image box on that screen, a message view with whatever text the layout gave it, and the button. With the new lines the toast is the same. The image view is gone, and the message view reads "Network error" followed by a line break and "Tap here to try again.", with the button still visible. A tap on that text calls `fetchContent` again. A second tap while that request runs does nothing.

A second example: a successful answer whose content has an empty image URL and the body "Visit our stores". Today the empty URL is handed to the image loader, the sized box stays blank above the text, and the text shows "Visit our stores". With the new lines the loader is not called, the image view is gone, the text shows "Visit our stores", and tapping it does nothing because `mContentLoaded` is true.

Nothing outside the file has to change. Callers only start the activity with an intent, and a test builds it through Robolectric with `setup()`. Neither depends on the toast being the only error feedback or on the message view having no click listener. `onCreate`, the request object, the API method constant and the Gson parsing of the `content` object all stay as they are. The navigate button's behaviour is untouched.

A test should pin down several things. After an error response, the image view is `View.GONE` and the message view is visible with text that starts with the error message and ends with the retry hint. A null error message shows the general API message instead. A click on the message view in that state starts exactly one new request, and a second click before the answer arrives starts none. After a successful bind with a blank image URL, the image view is gone. A click on the message view after a successful bind starts no request.

@@ -34,9 +34,16 @@
 
 public class MaxUAEPageActivity extends MaxBaseActivity implements View.OnClickListener {
 
+	// Shown under the failure message so the user knows the text itself retries the request.
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	private Button mNavigateButton;
 	private ImageView mImageView;
 	private TextView mMessageTV;
+	// True once content has been bound; until then a tap on the message retries the request.
+	private boolean mContentLoaded = false;
+	// Guards against starting a second request while one is still running.
+	private boolean mRequestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		mImageView = (ImageView) findViewById(R.id.uae_imageView);
 		mMessageTV = (TextView) findViewById(R.id.messageTV);
 		mNavigateButton.setOnClickListener(this);
+		mMessageTV.setOnClickListener(this);
 		
 		
 		// The image is full width and 1.2 times as tall, capped at 65% of the screen height. For
@@ -67,6 +75,10 @@
 	}
 
 	private void fetchContent() {
+		if (mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = true;
 		UAEContentRequestObject requestObject = new UAEContentRequestObject();
 		MaxApiObject apiObject = new MaxApiObject(requestObject, APIManager.METHOD_GET_UAE_CONTENT);
 
@@ -76,13 +88,13 @@
 			@Override
 			public void onResponseReceived(MaxError error, JSONObject jsonObject, String errorMSG) {
 				requestDidFinish();
-				// The views are revealed on every outcome, so after an error the button and
-				// unfilled fields still show.
+				mRequestInProgress = false;
+				// The button only needs the stored country, so it shows on every outcome. The
+				// image and message views are set up by the failed state or by bindData.
 				mNavigateButton.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.VISIBLE);
-				mMessageTV.setVisibility(View.VISIBLE);
 				if (error != null) {
 					MaxUtils.showToastOnTop(MaxUAEPageActivity.this, errorMSG);
+					showRetryState(errorMSG);
 				} else {
 					String jsonData = "";
 					try {
@@ -93,6 +105,7 @@
 						e.printStackTrace();
 						// An answer without a content object has nothing to bind.
 						MaxUtils.showToastOnTop(MaxUAEPageActivity.this, MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
+						showRetryState(MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
 						return;
 					}
 					UAEContentResponseBean responseBean = new Gson().fromJson(jsonData, UAEContentResponseBean.class);
@@ -103,26 +116,46 @@
 	}
 
 	private void bindData(UAEContentResponseBean responseBean) {
-		// All four loading callbacks are empty, so the image load changes no other state here.
-		MaxViewUtils.setImageUrlForImageView(mImageView, responseBean.getImageUrl(), new ImageLoadingListener() {
+		mContentLoaded = true;
+		String imageUrl = responseBean.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Without an image there is nothing to fill the sized box, so it takes no space.
+			mImageView.setVisibility(View.GONE);
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+			// Only a failed load changes state here: it hides the image instead of leaving a blank box.
+			MaxViewUtils.setImageUrlForImageView(mImageView, imageUrl, new ImageLoadingListener() {
 
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					mImageView.setVisibility(View.GONE);
+				}
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-		mMessageTV.setText(responseBean.getBody());
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}
+		String body = responseBean.getBody();
+		mMessageTV.setText(body);
+		mMessageTV.setVisibility(body == null || body.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showRetryState(String message) {
+		// The page keeps the failure reason on screen and lets a tap on it refetch the content.
+		mContentLoaded = false;
+		mImageView.setVisibility(View.GONE);
+		String reason = (message == null || message.length() == 0) ? MaxError.MAX_GENERAL_API_ERROR_MESSAGE : message;
+		mMessageTV.setText(reason + "\n" + RETRY_HINT);
+		mMessageTV.setVisibility(View.VISIBLE);
 	}
 
 	private void showUAESiteInBrowser() {
@@ -142,6 +175,13 @@
 			showUAESiteInBrowser();
 			break;
 
+		case R.id.messageTV:
+			// Only the failed state retries; bound content is plain text.
+			if (!mContentLoaded) {
+				fetchContent();
+			}
+			break;
+
 		default:
 			break;
 		}
